The ID-number check used by the signing form only looks at length and characters. Any 15 digits, or any 17 digits followed by a digit or X, passes. That includes numbers with an impossible birth date, such as month 13 or 30 February, and 18-character numbers whose final check character does not match the rest. A single mistyped digit therefore goes through to the server.

The same check should also reject numbers whose embedded birth date is not a real day or lies in the future, and 18-character numbers whose check character is wrong. It should keep accepting a lowercase x.

Today isIDCard is a single regular expression, ^(\d{15}|\d{17}[\dXx])$, guarded by a null check. Its own comment says that only length and characters are checked. The booking sign-up screen calls it to decide whether to reject the entered number, so anything of the right shape is treated as a valid identity number. Two parts of the number carry meaning that a shape check can test cheaply. The first is the birth date: six digits after the six-digit region code in the 15-digit form, and eight digits in the 18-digit form. The second is the final check character of the 18-digit form, which is derived from the first seventeen digits. Checking both turns most single-digit typos and transpositions into a rejection instead of a server round trip.

I keep the regular expression as the first gate. Once it has passed I know every position is a digit except possibly the last, so the later steps can use charAt arithmetic and substring without further guards. A null input still returns false before anything else happens.

For the birth date, the file already leans on SimpleDateFormat for every date operation, so I use it again rather than bring in Calendar arithmetic or hand-written month-length tables. I make a new formatter with the pattern yyyyMMdd and call setLenient(false). In its default lenient mode it would roll 19901301 into January 1991 and accept it, which is exactly the case I need to reject. A ParseException from the strict parse is caught and turned into false. The date methods elsewhere in the file let that exception escape, but a predicate should answer yes or no. The parsed date must also not be after new Date(), so a birth date in the future fails. A fresh formatter per call mirrors what dateFromString and dateToString do and avoids sharing a non-thread-safe instance. Because the eight digits are abutting numeric fields, the formatter splits them as year, month and day.

The 15-digit form stores a two-digit year. These older numbers were issued to people born in the twentieth century, so I prefix "19" and run the same check on positions 6 to 12. The 18-digit form has the full year at positions 6 to 14.

The check character uses the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The weighted sum modulo 11 indexes into the string "10X98765432". I hold both as private static final fields, so they are built once and read like the table they are. The computation sits in a small private helper next to the birth-date helper at the end of the class, which keeps isIDCard itself short. The comparison upper-cases the last character with Character.toUpperCase, so a lowercase x is still accepted, as the present pattern allows.

I considered leaving isIDCard alone and adding a stricter sibling. The only caller uses the result to reject bad input, though, and a stricter answer is exactly what that screen wants. A second method would leave the weak one in place for the next caller to pick by mistake. The method keeps its name and signature, so the call site still compiles. What changes is that some inputs it accepted before now return false, and the task asks for exactly that difference.

Take 11010519491231002X as an example. Today it matches the pattern and returns true. Under the new lines, the birth date 19491231 parses strictly and lies in the past. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X, so it still returns true. The lowercase form 11010519491231002x also stays true. Changing only the last character to 1, as in 110105194912310021, still matches the pattern and returns true today, but the new lines return false because 1 is not X. A 15-digit number such as 110105491301002 passes today, but 19491301 names month 13, so the strict parse fails and the new answer is false.

Some limits remain. I check neither the region code nor the three-digit sequence, and very early years are only as strict as the formatter is. The method stays a plausibility check, not proof that a number exists. I also do not check the 15-digit form for a future date in the literal sense, since 19xx is always in the past. A date such as 19490230, however, still fails the strict parse.

Some comments also have to be corrected. The comment inside isIDCard says that only length and characters are checked, and that is no longer true, so I rewrite it to name the birth-date and check-character rules. The file header lists "ID-card and mobile-number patterns", and I reword that line so it describes the ID checks accurately. The mention of ParseException reaching the caller stays true for the public date methods. I do not touch isMobileNumber or anything else.

A test should pin down several cases. The example above and its lowercase-x twin should return true. The same number with a wrong final digit should return false. A 15-digit number with a real date should return true, and one with month 13 should return false. An 18-digit number dated 30 February should return false. A number whose date lies after today should return false. Null, wrong lengths and letters in the middle should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank checks, joining, date parsing and formatting, lenient integer parsing,
- * ID-card and mobile-number patterns, URL encoding and truncation. Most treat null as blank or
- * invalid input instead of throwing, while the date methods let ParseException reach the caller.
+ * ID-card checks with birth date and check character, mobile-number patterns, URL encoding and
+ * truncation. Most treat null as blank or invalid input instead of throwing, while the date
+ * methods let ParseException reach the caller.
  */
 package com.zenvorio.hulibang.util;
 
@@ -19,6 +20,12 @@
  * String, date and number helpers.
  */
 public class StringUtil {
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public static boolean empty(String s) {
 		// Whitespace-only text counts as empty here, so "  " gives true, while isNullOrEmpty
@@ -100,9 +107,18 @@
 	}
 
 	public static boolean isIDCard(String s) {
-		// Accepts 15 digits, or 17 digits plus a final digit or X in either case; only length and
-		// characters are checked.
-		return s != null && s.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		// Accepts 15 digits, or 17 digits plus a final digit or X in either case. The birth date
+		// inside must be a real calendar day no later than today, and an 18-character number must
+		// also carry the matching check character.
+		if (s == null || !s.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		if (s.length() == 15) {
+			// The 15-digit form holds a two-digit year of the 1900s.
+			return isValidBirthDate("19" + s.substring(6, 12));
+		}
+		return isValidBirthDate(s.substring(6, 14))
+				&& idCardCheckCode(s) == Character.toUpperCase(s.charAt(17));
 	}
 
 	public static boolean isMobileNumber(String s) {
@@ -130,4 +146,26 @@
 		// negative.
 		return s.length() > max ? s.substring(0, max) + "..." : s;
 	}
+
+	/** True when yyyyMMdd names a real calendar day that is not in the future. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing, so that month 13 or 30 February is rejected instead of rolled over.
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Check character for the first 17 digits of an 18-character ID number. */
+	private static char idCardCheckCode(String s) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
